The row content class handles deal cards and suggestion buttons in one method, and the two halves repeat each other under different names. Each half unpacks the same four call arguments for itself, works the index into the flags with its own copy of a dense nested condition, and decides whether to draw by comparing against bare number pairs such as 147 and 146. A slip in one copy would quietly leave a row stale or redraw it needlessly. Express the shared argument handling and the skip rule once, with drawing, skipping and the constructor unchanged.

The invoke method serves two kinds of row, chosen by variant. Both start with the same four statements: cast the scope, unbox the index, cast the composer, unbox the flags. The second half repeats them with a 2 on the end of every name, so everything after it has to say composer2 and index2 as well. Nothing about those values differs between the variants. The suffixes exist only because both sets of locals share one switch block.

The more fragile repetition is the decision to draw. In the card half, a single condition folds the index into the flags, masks the result with 147, compares it with 146 and then asks composer.B(). The button half has the same shape with 145 and 144. Each pair is tied together: the mask is the compared value plus bit 1. Nothing in the code says so, and changing one number without its partner still compiles. Depending on the number, the row would then skip when it should draw, or never skip at all.

I want the four arguments read once, ahead of the switch. The casts and unboxing happen in the same order as today and before any variant-specific work, so a wrong argument type fails on the same cast for either variant. The button half keeps its A7.Intrinsics.f check on the scope, which still runs after the four reads and before any call on the composer. With one set of locals the suffixed names go away.

The skip rule itself becomes a small helper, shouldDraw, which takes the folded flags and the set of bits that must be present for a skip. It builds the mask as those bits plus 1, so the pair can no longer drift apart. The bits live in two constants: BUTTON_SKIP_BITS is 128 | 16, and CARD_SKIP_BITS is that plus 2. This states the real difference between the variants, which is that the card also cares about the scope.

Folding the index moves to foldIndex. It returns the flags untouched if bit 16 or 32 is already set, and otherwise adds 32 when composer.e reports true and 16 when it does not. In the card half the present condition tests the original flags for those two bits, while foldIndex receives the value that already includes the scope result. That is safe, because the scope step only ever adds 2 or 4 and cannot disturb the bits tested by 48.

Take the card with flags 0 and both checks returning false. Today the scope step gives 2, the condition makes that 18, and 18 & 147 is 18, which is not 146, so the card draws and composer.B() is never asked. With the helpers, foldIndex turns 2 into 18, and shouldDraw computes 18 & (146 | 1), again 18, and returns true without asking B(). If the flags arrive as 128 instead, both versions reach 146, the comparison matches, and B() decides.

For the button, flags of 128 with composer.e returning false fold to 144 in both forms. Masked with 145 that is 144, so B() settles whether the row is skipped. Flags of 129 fold to 145, which survives the mask as 145 and differs from 144, so the button draws regardless of B(). That second input is the one that proves bit 1 has to be part of the mask, and it is where a mistyped mask would show up.

Short-circuiting matters here, since B() is a call on the composer and I do not want to assume that calling it more often is harmless. shouldDraw keeps the same or-expression, with the flag comparison on the left, so B() is reached only when the bits match. composer.e is likewise called only when neither index bit is set. In the button half, foldIndex is evaluated as an argument before shouldDraw runs, which keeps e ahead of B().

There is one more piece of leftover structure in the button half. A variable named remembered is declared at the top of the method for both variants, yet the button half is where it is assigned, through an if and an else whose only job is to copy rememberedAction into it. I can reassign rememberedAction when the action has to be rebuilt and pass that on. The non-short-circuit | stays, so g and i are both still called every time, and f0 still receives only a freshly built action.

I consider splitting the class in two, one per kind of row, which would remove the switch altogether. But the constructor is used from outside: the deals list builds this object with its items, a state object and variant 0, and passes it on as the item content. Keeping the constructor and the meaning of variant as they are lets that code carry on untouched. Moving each half into its own method is another option, but it would relocate the duplicated condition rather than remove it, so I prefer to take out the repeated parts and leave the two drawing sequences where they sit.

The comments need some care. The worked examples that mention 147 and 145 are still arithmetically right, but those numbers stop appearing literally in the conditions, so the comment on shouldDraw gives both masks and ties them to the skip bits. The class comment currently says that each variant folds its arguments into the flags, which glosses over the button ignoring the scope. I want it to say which arguments each variant folds, since that is exactly what the two constants encode.

A test should drive both variants with a fake composer that records its calls, if the composer type can be faked, which still has to be checked. The useful cases are flags 0, 128 and 129 with the checks returning false, plus flags that already carry 16 or 32 to show that e is not called. Each case should pin down whether the row draws or calls P, and whether B() is asked. For the button it is also worth asserting that a rebuilt action goes to f0 once and that an unchanged one is reused.

@@ -4,8 +4,9 @@
  * draws DealsResources.DealItemCard with a DiscountFieldUpdater built over that state. Any other
  * variant reads a ShoppingListItemSuggestion, casts the callback to a Function1 and draws
  * ShoppingListUtils.SuggestionItemButton with a SuggestionSelectAction that pairs the callback
- * with the element. Each variant first folds its arguments into the incoming flags to decide
- * whether to draw or call P.
+ * with the element. Both variants read the four call arguments the same way, then fold some of
+ * them into the incoming flags to decide whether to draw or call P: the card folds the scope and
+ * the index, the button only the index.
  */
 package app.deals;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class SuggestionItemContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Flag bits that must all be set, with bit 1 clear, before a row may be skipped. The card
+    // needs bit 2 as well because it also folds in the scope.
+    private static final int BUTTON_SKIP_BITS = 128 | 16;
+    private static final int CARD_SKIP_BITS = BUTTON_SKIP_BITS | 2;
+
     public final int variant;
     public final Object $callback;
     public final List $suggestions;
@@ -35,13 +41,12 @@
 
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Object remembered;
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (variant) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 int dirty;
                 // The scope is checked only when bits 2 and 4 of the flags are both clear: the
                 // flags gain 4 if composer.g returns true for it, else 2.
@@ -54,7 +59,8 @@
                 // only if bits 2, 16 and 128 are set, bit 1 is clear, and composer.B() is true.
                 // Example: flags 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18,
                 // not 146, so the card is drawn.
-                if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.B()) {
+                dirty = foldIndex(composer, index, dirty);
+                if (shouldDraw(composer, dirty, CARD_SKIP_BITS)) {
                     DealItem dealItem = (DealItem) this.$suggestions.get(index);
                     composer.V(951251591);
                     // Each V call in this branch is matched by an r(false) call. The inner pair
@@ -78,35 +84,48 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                u0.o_2 composer2 = (u0.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                A7.Intrinsics.f(itemScope2, "$this$items");
+                A7.Intrinsics.f(itemScope, "$this$items");
                 // This variant folds in only the index, then skips when bits 16 and 128 are set,
                 // bit 1 is clear, and B() is true. Flags 0 with e false gives 16, and 16 & 145 =
                 // 16, so the button is drawn.
-                if ((((changed2 & 48) == 0 ? changed2 | (composer2.e(index2) ? 32 : 16) : changed2) & 145) != 144 || !composer2.B()) {
-                    ShoppingListItemSuggestion shoppingListItemSuggestion = (ShoppingListItemSuggestion) this.$suggestions.get(index2);
-                    composer2.V(651934543);
+                if (shouldDraw(composer, foldIndex(composer, index, changed), BUTTON_SKIP_BITS)) {
+                    ShoppingListItemSuggestion shoppingListItemSuggestion = (ShoppingListItemSuggestion) this.$suggestions.get(index);
+                    composer.V(651934543);
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.$callback;
                     // The non-short-circuit | evaluates both checks on every call, whatever the
                     // first one returns. The action is rebuilt when either the callback or the
                     // element check reports true.
-                    boolean inputsChanged = composer2.g(onSelect) | composer2.i(shoppingListItemSuggestion);
-                    Object rememberedAction = composer2.K();
+                    boolean inputsChanged = composer.g(onSelect) | composer.i(shoppingListItemSuggestion);
+                    Object rememberedAction = composer.K();
                     if (inputsChanged || rememberedAction == u0.l_2.a) {
-                        remembered = new SuggestionSelectAction(onSelect, shoppingListItemSuggestion, 0);
-                        composer2.f0(remembered);
-                    } else {
-                        remembered = rememberedAction;
+                        rememberedAction = new SuggestionSelectAction(onSelect, shoppingListItemSuggestion, 0);
+                        composer.f0(rememberedAction);
                     }
-                    composer2.r(false);
-                    ShoppingListUtils.SuggestionItemButton(shoppingListItemSuggestion, true, (kotlin.jvm.functions.Function0) remembered, composer2, ShoppingListItemSuggestion.$stable | 48);
+                    composer.r(false);
+                    ShoppingListUtils.SuggestionItemButton(shoppingListItemSuggestion, true, (kotlin.jvm.functions.Function0) rememberedAction, composer, ShoppingListItemSuggestion.$stable | 48);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds 32 to the flags if composer.e returns true for the index, else 16. Flags that already
+     * hold either bit are returned as they are, without calling e.
+     */
+    private static int foldIndex(u0.o_2 composer, int index, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.e(index) ? 32 : 16);
+    }
+
+    /**
+     * The mask is the skip bits plus bit 1: 147 for the card and 145 for the button. composer.B()
+     * is called only when the masked flags equal the skip bits.
+     */
+    private static boolean shouldDraw(u0.o_2 composer, int flags, int skipBits) {
+        return (flags & (skipBits | 1)) != skipBits || !composer.B();
+    }
 }
